When a notice carries a single picture address as plain text under the list key, that address is lost and the notice ends up with no pictures. Such a notice should keep its one address, while array values and blank text behave as they do today.

The constructor creates an empty list as soon as the JSON has the list key, then asks for the value with getJSONArray. That call only accepts a real array. If the value is a plain string, it throws a JSONException, and the list stays empty even though the JSON held a perfectly usable address. The existing comment describes exactly this outcome for any non-array value.

I want to read the raw value first and check whether it is a String. If it is, I put it into a one-element JSONArray and let the existing loop copy it; otherwise getJSONArray runs as it does now. I prefer this to a second path that adds to the list directly, because the loop remains the only place that fills it. Splitting the text on commas is tempting, but a picture address may itself contain a comma, and nothing here defines a separator, so one string means one address. I also keep this inside the constructor: the class is Serializable, and a new public method could alter its default serial version for data that may already be saved.

With the value "a.png" the present lines give an empty list and a printed exception; the new lines give a list holding "a.png". With the array ["a.png","b.png"] both give the same two entries in the same order. A blank string such as "" or "  " must not turn into a picture entry, so it still yields an empty list, though without the printed exception. A number, an object or a JSON null still reaches getJSONArray, fails there and leaves the list empty. The text is stored untrimmed, just as array entries are.

The comment about non-array values becomes wrong for strings and needs rewording, and the field deserves a short description of both accepted forms. A test should pin down the single string, the blank string, an ordinary array, a non-string scalar, and the missing key, which must still leave the field null.

@@ -79,6 +79,11 @@
      */
     public String redirect_url;
 
+    /**
+     * 图片地址列表：
+     * list为数组时，按顺序放入每个地址
+     * list为非空白字符串时，只放入这一个地址
+     */
     public List<String> list;
 
     public TodaySaleNotifyModel() {
@@ -110,12 +115,21 @@
             redirect_type = jo.optInt("redirect_type");
             redirect_url = jo.optString("redirect_url");
             // list stays null without the key. With the key, an empty list is created before
-            // reading, so a non-array value leaves an empty list after the inner catch prints the
-            // error.
+            // reading. A plain string counts as a single entry, or as none when it is blank. Any
+            // other non-array value leaves an empty list after the inner catch prints the error.
             if (jo.has("list")) {
                 list = new ArrayList<>();
                 try {
-                    JSONArray jsonArray = jo.getJSONArray("list");
+                    Object value = jo.get("list");
+                    JSONArray jsonArray;
+                    if (value instanceof String) {
+                        jsonArray = new JSONArray();
+                        if (((String) value).trim().length() > 0) {
+                            jsonArray.put(value);
+                        }
+                    } else {
+                        jsonArray = jo.getJSONArray("list");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String photourl = jsonArray.getString(i);
                         list.add(photourl);
